The portal pages (login, tenant configuration, private info, forgotten password, platform introduction and tenant introduction) give their templates a `hostPort` taken from the Host header. When the header names no port, the value is always "80", even for a page served over HTTPS. Browsers leave out ":443" for HTTPS, so any page that builds an address from `hostIp` and `hostPort` points at the wrong port there.

When no port is given, the default should follow the scheme the browser actually used. This includes the case where a proxy in front handles the TLS. Explicit ports must keep working as they do today.

Every handler in this controller works out the host and port the same way. It reads the Host header, splits it on ':', takes the first part as `hostIp`, starts `hostPort` at the literal "80", and replaces that with the second part only when `hostArr.length > 1`. Both values go into the model as `hostIp` and `hostPort`. The comment in the login handler says so directly: a header without a port keeps the default "80". The same fixed default appears in the login, tenantConfig, privateInfo, forget, introduce and tenantIntroduce handlers.

The weakness is that the default ignores the scheme. A browser sends no port in the Host header whenever it uses the scheme's standard port. Over plain HTTP that is 80, so the current default is right. Over HTTPS the standard port is 443, and the header is then just "a.b". The code turns that into hostIp "a.b" and hostPort "80". Templates probably use these two values to build addresses for later requests from the page. A portal served over HTTPS on the standard port would then steer those requests to port 80, which either fails or quietly drops to plain HTTP.

What I want is narrow: when the header carries no port, the default follows the scheme. It should be "443" when the request came in over HTTPS and "80" otherwise. A port written in the header must still win, exactly as now. The host part and the split on ':' stay as they are.

To decide whether the request is HTTPS, I first look at `request.isSecure()`, which covers a container that terminates TLS itself. That alone is not enough for a common setup where a reverse proxy terminates TLS and forwards plain HTTP. There the servlet request reports itself as not secure, while the browser is still on HTTPS. So I also read the X-Forwarded-Proto header. The first comma-separated value, trimmed and compared to "https" without regard to case, marks the request as HTTPS. A chain of proxies appends values, and the first one is the client-facing scheme. A blank or absent header falls through to "80".

I considered taking the port from `request.getServerPort()` instead of defaulting at all. Behind a proxy, though, that reports the backend connector's port, which the browser usually cannot reach. That would break the case the Host header already handles well. I also considered pulling the whole Host parsing into one shared method and replacing the duplicated blocks in all six handlers. That is a larger reshaping than the gap needs, and it would touch the split and host handling, which work as they are. So I add one small private static method that returns only the default port. In each handler the literal "80" becomes a call to it. The `if (hostArr.length > 1)` override that follows stays unchanged in every handler. I place the method between the tenantConfig and privateInfo handlers, next to two of its uses.

Here are some examples. Host "a.b" on a secure request today gives hostIp "a.b" and hostPort "80"; afterwards it gives "a.b" and "443". Host "a.b" over plain HTTP, but with X-Forwarded-Proto "https, http", also moves from "80" to "443", because the first value is "https". Host "a.b:8443" gives "8443" before and after, since the explicit port overrides the default. Host "a.b" over plain HTTP with no forwarded header gives "80" before and after. X-Forwarded-Proto "HTTPS" counts as HTTPS because the comparison ignores case. A leading empty entry such as ",https" counts as not HTTPS, since only the first value is read.

The login handler's comment describes the old default and becomes false, so I rewrite it to say the default follows the request's scheme, "443" for https and "80" otherwise. The other handlers carry no comment about the default port. The tenantConfig comment says it supplies only host, port and the v value, and that stays true.

Nothing else in the model changes. The keys are the same, `hostPort` is still a string, and the template names, the tenant lookups, the logo and system name logic and the error pages are untouched. A missing Host header behaves as before, because the header is still split before the default is chosen. Host headers with bracketed IPv6 literals are still split as today; that is a separate matter.

One thing to check is whether any deployment relies on "80" over HTTPS, for example a proxy that accepts TLS on 443 but also listens on plain 80, with pages that expect the plain port. That seems unlikely to be intended, but I should confirm it against how the templates use `hostPort`.

A test should use a mock request with Host "a.b" in four situations. A secure request should give "443". A non-secure request with X-Forwarded-Proto "https" should give "443". A non-secure request with "http" or no header should give "80". Host "a.b:8080" should give "8080" whatever the scheme. Running this through at least the login and one of the introduce handlers would show that every handler now uses the same rule.

@@ -88,12 +88,13 @@
 		ModelAndView mv=new ModelAndView(loginTpl);
 
 		// Splits the Host header on ':'. For example, "a.b:8080" yields hostIp "a.b" and hostPort
-		// "8080", while a header without a port keeps the default "80".
+		// "8080", while a header without a port gets the default port of the request's scheme:
+		// "443" for https, "80" otherwise.
 		String host = request.getHeader("host");
 		String[] hostArr=host.split(":");
 		String hostIp=hostArr[0];
 
-		String hostPort="80";
+		String hostPort=defaultHostPort(request);
 		if (hostArr.length>1){
 			hostPort=hostArr[1];
 		}
@@ -239,7 +240,7 @@
 		String[] hostArr = host.split(":");
 		String hostIp = hostArr[0];
 
-		String hostPort = "80";
+		String hostPort = defaultHostPort(request);
 		if (hostArr.length > 1) {
 			hostPort = hostArr[1];
 		}
@@ -249,6 +250,26 @@
 		return mv;
 	}
 
+	/**
+	 * Default port for a Host header that names no port: "443" when the browser reached the
+	 * portal over https, "80" otherwise. The request counts as https when it is secure itself or
+	 * when a proxy in front reports https as the first X-Forwarded-Proto value.
+	 * @param request
+	 * @return
+	 */
+	private static String defaultHostPort(HttpServletRequest request){
+		if (request.isSecure()){
+			return "443";
+		}
+		// A proxy chain may list several values; the first one is the client's scheme.
+		String forwardedProto = request.getHeader("X-Forwarded-Proto");
+		if (StringUtils.isNotBlank(forwardedProto)
+				&& "https".equalsIgnoreCase(forwardedProto.split(",")[0].trim())){
+			return "443";
+		}
+		return "80";
+	}
+
 	@RequestMapping(value="privateInfo")
 	public ModelAndView handlePrivateInfo(HttpServletRequest request, HttpServletResponse response) throws Exception{
 
@@ -258,7 +279,7 @@
 		String[] hostArr = host.split(":");
 		String hostIp = hostArr[0];
 
-		String hostPort = "80";
+		String hostPort = defaultHostPort(request);
 		if (hostArr.length > 1) {
 			hostPort = hostArr[1];
 		}
@@ -326,7 +347,7 @@
 		String host = request.getHeader("host");
         String[] hostArr = host.split(":");
         String hostIp = hostArr[0];
-        String hostPort = "80";
+        String hostPort = defaultHostPort(request);
         if (hostArr.length > 1) {
             hostPort = hostArr[1];
         }
@@ -414,7 +435,7 @@
 		String host = request.getHeader("host");
 		String[] hostArr = host.split(":");
 		String hostIp = hostArr[0];
-		String hostPort = "80";
+		String hostPort = defaultHostPort(request);
 		if (hostArr.length > 1) {
 			hostPort = hostArr[1];
 		}
@@ -480,7 +501,7 @@
 		String host = request.getHeader("host");
 		String[] hostArr = host.split(":");
 		String hostIp = hostArr[0];
-		String hostPort = "80";
+		String hostPort = defaultHostPort(request);
 		if (hostArr.length > 1) {
 			hostPort = hostArr[1];
 		}
